After the user picks a new city or area, switches country or language, or the last order is found finished and the cart is cleared, the new values reach storage. The analytics data does not follow: it keeps the user and cart captured when the screen opened. Later events then report the old city, area or language, or a cart that no longer exists. Analytics should track what is actually stored.

Today updateAnalyticData is the only place that copies the stored cart and user into areaCityAnalyticsImp, and only loadUserData calls it. loadUserData runs once from init. Every later write goes to storage without touching that snapshot. saveUserData and saveCartData each call the matching storeData method and return. The callback in checkLastOrderWhenUserFinished calls storeData.saveCartData directly. So saveSelectCityAreaData, saveUserInfo, onChangeCountryApp and changeAppLang all change storage while the analytics data still holds what was loaded at construction.

Two examples show the gap. The user has city A stored, picks city B and saves through saveSelectCityAreaData. Storage now holds B, but the analytics user data still says A until the view model is rebuilt. Or a cart with items is stored together with an order reference, and the server reports that order finished. The reference becomes "" and the stored cart becomes null, yet analytics keeps the old cart. With the fix, the first case reports B right after the save and the second reports no cart.

I refresh the snapshot inside the two persistence helpers, saveUserData and saveCartData, right after they write. Every path that persists user or cart data in this class already goes through them, with two exceptions. changeAppLang writes the user data through storeData itself, but it ends with saveCartData(null), which refreshes both the cart and the user from storage, so it is covered without touching it. The last-order callback is the other exception, so I route its cart clearing through saveCartData(null) instead of calling storeData directly. That keeps one rule: whatever persists goes through the helpers, and the helpers keep analytics in step. The alternative is to sprinkle updateAnalyticData calls after saveSelectCityAreaData, onChangeCountryApp, saveUserInfo and the callback. That would be easy to forget at the next new save path, and it would not cover callers outside the class that call the public saveUserData or saveCartData.

On edge cases, onChangeCountryApp calls both helpers, so the snapshot is refreshed twice. That is harmless, since updateAnalyticData only reads storage and hands the data back. The callback in checkLastOrderWhenUserFinished may run off the main thread, like the one in loadCityAreaList. updateAnalyticData probably only sets fields on the analytics data object, but that still has to be checked. Behaviour for callers is otherwise unchanged: the same values are stored in the same order, and the order reference is still cleared before the cart. loadUserData keeps its own refresh, because it replaces the working copy from storage rather than writing.

A test should check a few things. After selectCity and saveSelectCityAreaData, the analytics user data matches the stored user. After a last-order check that returns a true status, the analytics cart is null. After changeAppLang, the analytics user carries the new language.

@@ -258,7 +258,8 @@
       if (response != null && response.getData() != null
         && ((OrderReference) response.getData()).isStatus()) {
         storeData.saveOrderReference(application, "");
-        storeData.saveCartData(application, null);
+        // Going through saveCartData keeps the analytics snapshot in step with the cleared cart.
+        saveCartData(null);
       }
     });
   }
@@ -388,16 +389,26 @@
     updateAnalyticData();
   }
 
+  /**
+   * Persists the user data and refreshes the analytics snapshot from storage, so analytics do not
+   * keep reporting the city, area or language that was stored before this save.
+   */
   public void saveUserData(UserStoreData userStoreData) {
     storeData.saveUserData(application, userStoreData);
+    updateAnalyticData();
   }
 
   public CartStoreData loadCartData() {
     return storeData.loadCartData(application);
   }
 
+  /**
+   * Persists the cart and refreshes the analytics snapshot, so a cleared or replaced cart is
+   * reported as stored.
+   */
   public void saveCartData(CartStoreData data) {
     storeData.saveCartData(application, data);
+    updateAnalyticData();
   }
 
   /**
